A mistake in the file logging configuration is hard to trace. A misspelt or unsupported log level is silently treated as error, so expected debug or info entries just never appear. When no log directory is configured, activation fails with a message that names no property to set. Both cases should tell the administrator which property is concerned and, for the level, which value was ignored and what applies instead.

The level starts at LogService.LOG_ERROR and changes only if the property matches debug, info or error, ignoring case. There is no branch for anything else, so a value that matches nothing drops through and the default stays. The comment above admits that, but nobody running the bundle sees the comment. The directory case is the opposite: it does fail loudly, yet "The log path is not set" leaves the reader to find out from the source that two properties could have supplied the path.

Take com.evnevan.logging.level set to warn. Today logLevel ends as LOG_ERROR and nothing is printed. With the new branch logLevel is still LOG_ERROR, but standard output gets: FileLoggerService: Unknown value "warn" for property com.evnevan.logging.level, using error. Supported values are debug, info and error. The quotes are deliberate, because a value such as "debug " with a trailing blank also fails the comparison and would look correct without them. For the directory, the exception text becomes: The log path is not set: neither property com.evnevan.user.data.dir nor property user.dir has a value.

I considered throwing for an unknown level too. That would turn a typo into no file logging at all, where today errors are at least still written, so falling back and saying so is the better trade. Accepting warn as a further level is also tempting, but that is a new setting rather than a clearer message, and I leave it out. Standard output is the practical channel here: the service holds a LogReaderService, which reads entries and does not write them, and the file logger itself depends on the very settings being worked out.

An empty level needs a decision. I treat it as not configured, so it keeps giving error without a message; a blank entry in a properties file is more likely a placeholder than a mistake. A missing property stays quiet for the same reason. The directory exception keeps its type, IllegalStateException, and its opening words, so only something comparing the complete text would notice a difference. The messages have to quote the same names that are passed to getProperty, so I put the three names into private constants and use them in both spots; otherwise a later rename could leave a message pointing at a property nobody reads. The comment on the level fallback also has to mention the report and the empty case.

A test with a mocked bundle context should pin down that warn yields LOG_ERROR plus one line containing both the value and the property name, that DEBUG still yields LOG_DEBUG silently, and that null and the empty string yield LOG_ERROR silently. A second one, on a target other than ARM with neither directory property defined, should expect the IllegalStateException and check that its message contains both names. Whether an empty directory property also ends up at that exception is probably so, and worth covering in the same test.

@@ -23,6 +23,13 @@
 	// Names of the framework properties for the log file rotation
 	public static final String MAX_LOG_FILE_SIZE_MB = "com.evnevan.logging.file.size.mb";
 	public static final String MAX_LOG_FILE_COUNT = "com.evnevan.logging.file.count";
+
+	// Name of the framework property for the log level
+	private static final String LOG_LEVEL = "com.evnevan.logging.level";
+
+	// Names of the framework properties that can supply the log directory
+	private static final String USER_DATA_DIR = "com.evnevan.user.data.dir";
+	private static final String USER_DIR = "user.dir";
 	
 	// services
 	private LogReaderService logReaderService = null;
@@ -39,9 +46,10 @@
 
 		// Configure the log level
 		final String logLevelProperty = context.getBundleContext().getProperty(
-				"com.evnevan.logging.level");
+				LOG_LEVEL);
 		// Error is the default; a value other than debug, info or error, compared ignoring case,
-		// also leaves it at error.
+		// also leaves it at error and is reported on standard output. An empty value counts as
+		// not set and is not reported.
 		int logLevel = LogService.LOG_ERROR;
 		if (logLevelProperty != null) {
 			if (logLevelProperty.equalsIgnoreCase("debug"))
@@ -50,15 +58,20 @@
 				logLevel = LogService.LOG_INFO;
 			else if (logLevelProperty.equalsIgnoreCase("error"))
 				logLevel = LogService.LOG_ERROR;
+			else if (logLevelProperty.length() > 0)
+				System.out.println(
+						"FileLoggerService: Unknown value \"" + logLevelProperty +
+						"\" for property " + LOG_LEVEL +
+						", using error. Supported values are debug, info and error");
 		}
 
 		// Configure the log file. Check if a user data directory is defined.
 		// If not, read the default user directory
 		String logFileDir;
 		final String userDataDir = context.getBundleContext().getProperty(
-				"com.evnevan.user.data.dir");
+				USER_DATA_DIR);
 		final String userDir = context.getBundleContext().getProperty(
-				"user.dir");
+				USER_DIR);
 		
 		final String fileSeparator = context.getBundleContext().getProperty("file.separator");
 		
@@ -78,7 +91,9 @@
 			}
 			else {
 				// Without either property, activation fails and no FileLogger is created.
-				throw new IllegalStateException ("The log path is not set");
+				throw new IllegalStateException (
+						"The log path is not set: neither property " + USER_DATA_DIR +
+						" nor property " + USER_DIR + " has a value");
 			}
 		}
 
